Binding the help desk form only explains itself when a child view is missing. If a view with the right ID exists but has a different class (a plain ImageView where an AppCompatImageView is expected, say, or a layout whose root is not a RelativeLayout), binding fails with a bare ClassCastException. That message does not say which of the seven views, or the root, was at fault. A view of the wrong class should be reported as clearly as a missing one: which view it is, what class it really has, and what class the form expects. The exception type must stay the same.

Today bind walks the seven child IDs in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight to a variable of the concrete type: AppCompatImageView, AppCompatEditText, LinearLayout, AppCompatTextView, NoInternetView, ProgressOverlayView or CustomButton. A null result breaks out of the labelled block. The code after the block then turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment promises exactly that, and the tail comment gives sendButton as its example.

That design covers only one of the two ways a layout can disagree with the binding. findChildViewById is generic in its return type, so the conversion to the concrete class is an implicit cast at each assignment. If the view is there but is some other class, that cast throws a ClassCastException before the null check is ever reached. The message comes from the runtime, names only the two classes, and carries no trace of the ID that was being resolved. The root has the same problem. The return statement casts rootView to RelativeLayout only after all seven lookups pass, and the comment above it admits this throws ClassCastException.

This is a realistic failure for this form, not a theoretical one. The AppCompat classes only appear when the layout is inflated through the AppCompat inflater. With a plain inflater, the fileButton entry comes back as android.widget.ImageView and the description as android.widget.EditText. Someone changing helpdesk_fragment could also swap the LinearLayout image container for another ViewGroup, or wrap the form in a different root. Each case ends in a cast failure that points at bind but not at the view. With seven children of several similar types, and two text-like AppCompat views, working out which one broke takes guesswork that the missing-view path already avoids.

So I want each lookup to mean "find the view, then confirm its class". The missing-view path stays as it is. A wrong class produces a ClassCastException whose message names the resource, the actual class and the expected class. I keep ClassCastException as the type on purpose. Any code that catches or expects that exception still sees the same type. Only the message becomes useful, and the NullPointerException path does not change at all.

Concretely, each lookup asks findChildViewById for a plain View into a local such as fileButtonView. It keeps the existing null check with break missingId, then tests instanceof against the concrete class. On a mismatch it throws, and otherwise it casts into the same-named local that the constructor call already uses. The field names, the constructor and the order of the seven IDs are all unchanged. id is still assigned before each lookup, so the missing-view message after the block names the same view it does today.

For the message I add two small private static helpers just above bind. One takes a description of the view, the view itself and the expected class, and builds the ClassCastException from them. The other takes the root, the id, the view and the expected class, and gets the description from rootView.getResources().getResourceName(id) prefixed with "View with ID: ". That is the same lookup the existing NullPointerException path uses, so both failures name resources the same way. I build the string with concat to match the existing "Missing required view with ID: ".concat(missingId) style.

I considered letting the implicit cast happen and catching ClassCastException around the whole block to rethrow with id. That is shorter, but it would wrap any ClassCastException raised inside the lookups, and it depends on id being current at the moment of failure. An explicit instanceof check per view says exactly what is being verified, where. I also considered a single generic lookup helper taking a Class token. It would fight the labelled-break structure, because the helper cannot break out of bind's block, so it would have to return null and still be checked at every call site. The explicit check fits the file better.

The root needs the same treatment. I keep its check where the cast is now, after all seven children pass, rather than moving it to the top. That preserves today's precedence: a layout that has both a wrong root and a missing child still gets the NullPointerException for the child. Just before the return I test rootView instanceof RelativeLayout and otherwise throw via the description helper with "Root view". The comment above the return is updated to say the exception names the root's actual class, since the old wording would otherwise understate what happens.

Here is an example with the current lines. Inflate the form with a plain inflater so fileButton is an android.widget.ImageView. bind sets id to R.id.fileButton, and the assignment throws a ClassCastException saying that ImageView cannot be cast to AppCompatImageView. Nothing says it came from the help desk form's file button. With the new lines, fileButtonView is non-null, fails the instanceof test, and the exception reads "View with ID: " plus the resource name of fileButton, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

A second example: the root is a FrameLayout and all seven children exist with the right classes. Today every lookup succeeds, and the cast in the return throws a generic ClassCastException. Afterwards the message is "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". If sendButton alone is missing instead, nothing changes. The first six lookups and class checks pass, sendButtonView is null, the block is left with id equal to R.id.sendButton, and the NullPointerException names it just as the tail comment describes.

Subclasses need care. instanceof accepts any subclass, exactly as the old cast did, so a layout using a subclass of CustomButton or of ProgressOverlayView still binds. The check is no stricter than today's cast. It only fails in the cases that already failed, now with a better message. For the two custom views, NoInternetView and ProgressOverlayView, I rely only on their class names via getClass().getName() and the class literal, nothing else from their APIs.

The noInternetView and progressOverlay lookups sit next to each other around the comment saying both must exist. That comment stays true: a null still breaks out, so I leave it alone. The header comment of the class gets one more sentence, saying that a child or root of the wrong class throws a ClassCastException naming the view, its actual class and the expected class. The field comment about bind casting the root remains accurate, because bind still casts after checking.

Callers are unaffected. The public fields, getRoot and the bind signature are unchanged. The project's binding test pairs this class with the helpdesk_fragment layout and probably binds an inflated instance. For a correct layout, every instanceof passes and the result is identical. No new imports are needed: View, RelativeLayout and every concrete view class are already imported, and Class and ClassCastException come from java.lang.

A test should pin down three things. First, binding a root whose fileButton is a plain ImageView throws ClassCastException, and the message contains the fileButton resource name and both class names. Second, a root that is not a RelativeLayout but has all seven children throws ClassCastException mentioning "Root view" and RelativeLayout. Third, the existing behaviour holds: a missing child still throws NullPointerException with "Missing required view with ID: ", including when the root is also of the wrong type.

@@ -3,7 +3,8 @@
  * no-attached-image text, a send button, a no-internet view and a progress overlay. Only bind is
  * offered, so the caller inflates the layout and passes its RelativeLayout root. bind resolves the
  * seven children in a fixed order and throws a NullPointerException that names the first one not
- * found.
+ * found. A child or root that is found but has the wrong class throws a ClassCastException that
+ * names the view, its actual class and the class the form expects.
  */
 package app.ui.bindings;
 
@@ -81,6 +82,26 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception for a view that exists but is not of the class this binding expects.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
+  /**
+   * Same as wrongViewType, with the child named by the resource name of its ID.
+   */
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return wrongViewType("View with ID: ".concat(name), view, expected);
+  }
+
   @NonNull
   public static HelpDeskFormBinding bind(@NonNull View rootView) {
     // id is updated before each lookup so that, once the block is left by break, it names the view
@@ -88,51 +109,82 @@
     int id;
     missingId: {
       id = R.id.fileButton;
-      AppCompatImageView fileButton = ViewBindings.findChildViewById(rootView, id);
-      if (fileButton == null) {
+      View fileButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (fileButtonView == null) {
         break missingId;
       }
+      if (!(fileButtonView instanceof AppCompatImageView)) {
+        throw wrongChildType(rootView, id, fileButtonView, AppCompatImageView.class);
+      }
+      AppCompatImageView fileButton = (AppCompatImageView) fileButtonView;
 
       id = R.id.helpDeskDescription;
-      AppCompatEditText helpDeskDescription = ViewBindings.findChildViewById(rootView, id);
-      if (helpDeskDescription == null) {
+      View helpDeskDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (helpDeskDescriptionView == null) {
         break missingId;
       }
+      if (!(helpDeskDescriptionView instanceof AppCompatEditText)) {
+        throw wrongChildType(rootView, id, helpDeskDescriptionView, AppCompatEditText.class);
+      }
+      AppCompatEditText helpDeskDescription = (AppCompatEditText) helpDeskDescriptionView;
 
       id = R.id.imageContainer;
-      LinearLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (imageContainer == null) {
+      View imageContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (imageContainerView == null) {
         break missingId;
       }
+      if (!(imageContainerView instanceof LinearLayout)) {
+        throw wrongChildType(rootView, id, imageContainerView, LinearLayout.class);
+      }
+      LinearLayout imageContainer = (LinearLayout) imageContainerView;
 
       id = R.id.noAttachedImageText;
-      AppCompatTextView noAttachedImageText = ViewBindings.findChildViewById(rootView, id);
-      if (noAttachedImageText == null) {
+      View noAttachedImageTextView = ViewBindings.findChildViewById(rootView, id);
+      if (noAttachedImageTextView == null) {
         break missingId;
       }
+      if (!(noAttachedImageTextView instanceof AppCompatTextView)) {
+        throw wrongChildType(rootView, id, noAttachedImageTextView, AppCompatTextView.class);
+      }
+      AppCompatTextView noAttachedImageText = (AppCompatTextView) noAttachedImageTextView;
 
       id = R.id.noInternetView;
-      NoInternetView noInternetView = ViewBindings.findChildViewById(rootView, id);
-      if (noInternetView == null) {
+      View noInternetViewView = ViewBindings.findChildViewById(rootView, id);
+      if (noInternetViewView == null) {
         break missingId;
       }
+      if (!(noInternetViewView instanceof NoInternetView)) {
+        throw wrongChildType(rootView, id, noInternetViewView, NoInternetView.class);
+      }
+      NoInternetView noInternetView = (NoInternetView) noInternetViewView;
 
       // Both the no-internet view and the progress overlay must exist for the form to bind, even
       // on a screen that never shows them.
       id = R.id.progressOverlay;
-      ProgressOverlayView progressOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (progressOverlay == null) {
+      View progressOverlayView = ViewBindings.findChildViewById(rootView, id);
+      if (progressOverlayView == null) {
         break missingId;
       }
+      if (!(progressOverlayView instanceof ProgressOverlayView)) {
+        throw wrongChildType(rootView, id, progressOverlayView, ProgressOverlayView.class);
+      }
+      ProgressOverlayView progressOverlay = (ProgressOverlayView) progressOverlayView;
 
       id = R.id.sendButton;
-      CustomButton sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
+      View sendButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (sendButtonView == null) {
         break missingId;
       }
+      if (!(sendButtonView instanceof CustomButton)) {
+        throw wrongChildType(rootView, id, sendButtonView, CustomButton.class);
+      }
+      CustomButton sendButton = (CustomButton) sendButtonView;
 
-      // Reached only after all seven checks pass. A root that is not a RelativeLayout throws
-      // ClassCastException here.
+      // Reached only after all seven checks pass. A root that is not a RelativeLayout throws a
+      // ClassCastException here that names the root's actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongViewType("Root view", rootView, RelativeLayout.class);
+      }
       return new HelpDeskFormBinding((RelativeLayout) rootView, fileButton, helpDeskDescription,
           imageContainer, noAttachedImageText, noInternetView, progressOverlay, sendButton);
     }
